The password login screen spells out the same small steps several times. Both links that open another screen build their own intent. The agreement check and the login call sit inline in the middle of the button wiring. One-line getters and constant answers to the contract each take a full block. The step after a successful login fetches the event bus twice. This buries the few decisions the screen really makes. Please make the file shorter and easier to follow, with no repeated steps, while clicks, toast, events, their order and everything the presenter reads stay exactly as they are.

The setup code for this screen does two jobs at once. It attaches listeners to views, and in the middle of that it holds the one real rule of the login button: without a ticked agreement box there is no login. That rule takes fourteen lines, among them a toast call spread over five lines for one string resource, and it ends early through a labelled return. Someone scanning the method to learn which control does what has to read past all of this first.

The links further down have a milder form of the same problem. The forgotten-password link and the register link each contain the full startActivity(Intent(this, ...)) expression, and only the target class differs. The phone login link between them takes three lines for a single call. None of this is wrong, but the part that matters, which view leads to which screen, is the part that stands out least.

I want the wiring to read as a table: one line per control, with the action named. So the login click becomes a call to a private submitLogin, and the two plain links call a private openScreen that takes the target class. The agreement rule moves into submitLogin with its explanation as the function's comment, so the rule and the reason for it stay together. In a function of its own, the early exit is an ordinary return and needs no label.

I choose the name openScreen with some care. This class already overrides a startActivity with no parameters, which is the completion step after login, and it also calls the framework's startActivity that takes an Intent. A further overload taking a class would put three quite different meanings under one name. A separate name keeps the helper apart from both. Its parameter is Class<*>, which is what the Intent constructor accepts, so no new import is needed.

I do not route the phone login link through openScreen. It calls NewPhoneLoginActivty.start(this), and that screen's own entry point probably knows best how it wants to be launched. Replacing it with a bare intent might drop something that start does, and that would be a change of behaviour rather than a tidy-up. It only goes onto one line.

The answers to the contract are next. getPhone and getPassword each return the text of one field. getVerifyCode and getNewPassword return an empty string, and getLayout returns a resource id. Each of these is one expression in a three-line block, so expression bodies suit them, and sendCode becomes an empty pair of braces. I keep the String and Int return types written out, because these are overrides and the declared type should not depend on what is inferred. The comment above the unused contract methods still holds: they return empty strings and sendCode is empty.

I considered going further and giving the two text getters a shared helper that takes a field. With expression bodies, each is already a single short line, and a helper would only hide which field is read. Default bodies in the contract for the unused methods would be another route, but other implementers probably depend on that interface, and it is a wider change than this screen needs.

In the completion step, EventBus.getDefault() is looked up once for "h5_group" and again for "home_position". I hold it in a local eventBus at the top of startActivity and post both events through it. The second post is unconditional, so the default bus is already fetched on every normal run through the method; taking it earlier adds no new dependency. The sendData call, with its three location arguments, fits on one line. A wrapper function for posting would be excessive for two uses inside one method.

Order is what I most want to protect there. If the launching intent has "type" set to true, the present code posts "h5_group", then calls newHomeFragment?.sendData with the latitude, longitude and area code, then posts "home_position", and last clears the tracked activities. The new code runs the same sequence. Without the extra, getBooleanExtra gives its default of false, so only "home_position" is posted, before and after alike. The safe call on newHomeFragment also stays, so a null fragment still skips sendData without affecting the second event.

For the button, take a click with cb unticked. At present the listener shows the centred toast with R.string.login_text and leaves through return@setOnClickListener, so mPresenter is never reached. Under the new lines the listener calls submitLogin, which shows the same toast and returns before the presenter call. With cb ticked, both versions go straight to mPresenter?.login(), and a null presenter still means that nothing happens. Likewise, if the account field holds "abc", getPhone returns "abc" in both forms.

Nothing outside this class has to change. The phone login screen and the register screen both reach this one through an Intent on NewLoginActivty::class.java, and the class name and its overridden methods keep their names and signatures. The two helpers are private, so they add nothing to what the presenter or other screens can call. I have not checked whether the base activity declares a method with either helper's name; that is unlikely, and the compiler would probably report a clash.

A test worth having would pin down behaviour rather than layout. Clicking login with the box unticked should leave the presenter untouched, and with it ticked should call login exactly once. The forgotten-password and register links should start GetbackPwdActivity and NewRegisterActivity respectively, since passing the wrong class is the one slip that openScreen makes easy. For the completion step, a subscriber should receive "h5_group" and then "home_position" when "type" is true, and only "home_position" otherwise.

@@ -37,20 +37,7 @@
         HttpStatementUtils().settingHttp(this, "同意用户协议及隐私政策", tv_user_http)
         EdittextLength.setLength(login_account_edit)
 
-        login_do.setOnClickListener {
-            // Login is attempted only when the agreement checkbox is ticked; otherwise a centered
-            // toast appears and the presenter is not called.
-            if (!cb.isChecked) {
-                ToastUtils.makeTextCenter(
-                    resources.getString(
-                        R.string.login_text
-                    )
-                )
-                return@setOnClickListener
-            }
-            // If createPresenter returned null, this click does nothing.
-            mPresenter?.login()
-        }
+        login_do.setOnClickListener { submitLogin() }
         // On each change, the new checked state and the password field are passed to
         // isEditPassCheck.
         ckb_pwd_show.setOnCheckedChangeListener { _, isChecked -> isEditPassCheck(isChecked, login_password_edit) }
@@ -58,59 +45,56 @@
 
 
         //忘记密码
-        tv_get_verif_code_no.setOnClickListener { startActivity(Intent(this, GetbackPwdActivity::class.java)) }
+        tv_get_verif_code_no.setOnClickListener { openScreen(GetbackPwdActivity::class.java) }
         //手机
-        login_verif_code.setOnClickListener {
-            NewPhoneLoginActivty.start(this)
+        login_verif_code.setOnClickListener { NewPhoneLoginActivty.start(this) }
+        //去注册
+        tv_login_register.setOnClickListener { openScreen(NewRegisterActivity::class.java) }
+    }
+
+    /**
+     * Login is attempted only when the agreement checkbox is ticked; otherwise a centered toast
+     * appears and the presenter is not called.
+     */
+    private fun submitLogin() {
+        if (!cb.isChecked) {
+            ToastUtils.makeTextCenter(resources.getString(R.string.login_text))
+            return
         }
-        //去注册
-        tv_login_register.setOnClickListener { startActivity(Intent(this, NewRegisterActivity::class.java)) }
+        // If createPresenter returned null, this click does nothing.
+        mPresenter?.login()
+    }
 
-
-
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
     }
 
 
-    override fun getPhone(): String {
-        return login_account_edit.text.toString()
-    }
+    override fun getPhone(): String = login_account_edit.text.toString()
 
-    override fun getPassword(): String {
-        return login_password_edit.text.toString()
-    }
+    override fun getPassword(): String = login_password_edit.text.toString()
     /**
      * Password login uses no verification code or new password, so these contract methods return
      * empty strings and sendCode is empty.
      */
-    override fun getVerifyCode(): String {
-        return ""
-    }
+    override fun getVerifyCode(): String = ""
 
-    override fun getNewPassword(): String {
-        return ""
-    }
+    override fun getNewPassword(): String = ""
 
-    override fun sendCode() {
+    override fun sendCode() {}
 
-    }
-
-    override fun getLayout(): Int {
-        return R.layout.account_login
-    }
+    override fun getLayout(): Int = R.layout.account_login
 
     override fun startActivity() {
+        val eventBus = EventBus.getDefault()
         // "h5_group" is posted only when the launching intent set the boolean extra "type" to
         // true; a missing extra counts as false.
         if (intent.getBooleanExtra("type", false)) {
-            EventBus.getDefault().post("h5_group")
+            eventBus.post("h5_group")
         }
         //登录成功时调用首页
-        newHomeFragment?.sendData(
-            MainActivity.lat,
-            MainActivity.lng,
-            MainActivity.adCode
-        )
-        EventBus.getDefault().post("home_position")
+        newHomeFragment?.sendData(MainActivity.lat, MainActivity.lng, MainActivity.adCode)
+        eventBus.post("home_position")
         // This runs last, after both events are posted, and acts on the activities registered
         // through ActivtyTaskManager.add, including this one.
         ActivtyTaskManager.clear()
